The operation log text for a port QoS request describes only the first row, although a request can carry several. Whoever audits the log cannot see what the other rows did. The log should describe every row in request order, single-row text should stay as it is, and an empty request should give empty text.

getDetailInfo takes an array of rows but reads only rParamsArr[0], and everything it writes comes from that row's operation type and parameters. The class comment says that command templates are filled from rows and appended to a shared list, so a request can change several things on the element while its log text names just one. The gap is worst when the first row produces no text, because the description is then empty even if later rows have something to say.

The wording for each operation type is already right, so I want to keep it and apply it once per row. The simplest way is to let the existing chain of type checks work on a single row in its own private method, getRowDetailInfo, while getDetailInfo resolves the language resource once and joins the results. Wrapping the whole chain in a loop would also work, but it would reindent every branch, and spotting rows without text would mean comparing buffer lengths. I use ";" between rows because "," is probably already used between the fields of one row.

Take a request whose rows are setphb and then setdefforward. Today the result is the setphb text alone. With the loop it is the setphb text, then ";", then the setdefforward text. A single setphb row gives the same string as before, since the separator is written only when earlier text exists. Rows with empty text are skipped, so there is no leading, doubled or trailing separator. An empty array, which today fails on index 0, gives an empty string.

The comments that promise a first-row description have to change too. Tests should pin down the unchanged single-row text, the order of two described rows, an undescribed row placed first, in the middle and last, and the empty array. Descriptions now grow with the number of rows, so it still has to be checked whether the log store limits their length. Later rows also have their parameters read for the log now; those are probably the same ones their commands already need.

@@ -4,7 +4,7 @@
  * request in inherited fields and has getOneRowOperation build a list of Operation objects. Each
  * operation type is routed to a process method that fetches a command template, fills its input
  * from the row and appends it to the shared list. getDetailInfo, getPortName and getCosType build
- * the localized text that describes the first row of the request.
+ * the localized text that describes the rows of the request.
  */
 package com.huawei.nglct.nemgr.ip.ptn.foqosmanagement;
 
@@ -338,8 +338,8 @@
     }
     
     /**
-     * Builds the localized operation description for the log from the first row only, using an ini
-     * resource chosen by the current system language.
+     * Builds the localized operation description for the log from all rows in request order, using
+     * an ini resource chosen by the current system language.
      */
     public String getDetailInfo(RowParams[] rParamsArr)
     {
@@ -354,8 +354,28 @@
         TEResourceUtil res = TEGetFilePath.getResource(neid, filePath.toString());
         
         StringBuffer operDesc = new StringBuffer();
-        // All rows in one request are described by the first row's operation type and port.
-        RowParams rowparams = rParamsArr[0];
+        for (RowParams row : rParamsArr)
+        {
+            String rowDesc = getRowDetailInfo(res, row);
+            // A row without a description adds neither text nor a separator.
+            if (!rowDesc.isEmpty())
+            {
+                if (operDesc.length() > 0)
+                {
+                    operDesc.append(";");
+                }
+                operDesc.append(rowDesc);
+            }
+        }
+        return operDesc.toString();
+    }
+    
+    /**
+     * Describes one row by its operation type; a type not listed below gives an empty string.
+     */
+    private String getRowDetailInfo(TEResourceUtil res, RowParams rowparams)
+    {
+        StringBuffer operDesc = new StringBuffer();
         String oprationType = rowparams.getParam("oprationType").getValue();
         if ("setQos".equals(oprationType))
         {
